The sprite and stage data files are parsed by splitting lines on single spaces only. A line whose numbers are separated by a tab fails with a confusing number-format error. A line with too few numbers fails with a bare string-index error that gives no hint of which line is bad. Tabs should be treated as separators, and a short line should fail with a message that quotes the line.

The `ints` helper reads the first `count` numbers of a line. It skips leading characters that are exactly `' '`, finds the end of the number with `line.indexOf(' ', p)`, and parses the substring. Only the space character counts as a separator. The surrounding `lines` method already trims each line with `String.trim()`, which drops every character up to `' '`, tabs included. So a hand-edited data file with tab-aligned columns gets through `lines` unharmed and then breaks in `ints`. The same helper parses the sprite rows and, through Stage, the stage header and object rows, so all of those formats share the weakness.

Take the sprite row "4 100\t16 16 ff0000" with count 5 and radix 16. Today the first number is 4. Then `indexOf(' ', 2)` jumps past the tab, and `Integer.parseInt("100\t16", 10)` throws a NumberFormatException. With the change the gaps are tab-aware and the row parses as 4, 100, 16, 16 and 16711680. The second problem is a short line such as "4 100 16 16" with count 5. After the fourth number `p` equals the line length, 11, and the skip loop calls `line.charAt(11)`, which throws StringIndexOutOfBoundsException. That says nothing about the data. With the change the loop notices it has run out of text and throws a RuntimeException reading "expected 5 numbers: 4 100 16 16". That matches the `RuntimeException("missing " + path)` style already used in `readText`.

I will make the separator test a small private predicate, `isGap`, that returns true for any character at or below `' '`. That mirrors exactly what `trim()` treats as blank, so the two stages of parsing agree on what whitespace is. I considered checking just `' '` and `'\t'`, but a stray `'\r'` or other control character would then still split the line inconsistently with `trim`. I also considered `Character.isWhitespace`. It does not line up with `trim` either, and would start treating some non-control characters differently. The number's end is now found by scanning forward with the same predicate instead of `indexOf(' ')`, so the start and end of a number use one rule. The javadoc on `ints` currently says numbers are "parted by spaces". That becomes false, so I will update it and mention the short-line error.

What stays the same: numbers beyond `count` are still ignored, the last number is still read in `lastRadix`, and a malformed number still raises NumberFormatException from `parseInt`. Every existing file separated by single or repeated spaces parses to identical values. Callers notice two things only. Tab-separated rows now parse. A too-short row now fails with a plain RuntimeException that carries a message, where before it was a StringIndexOutOfBoundsException. Both are unchecked, so no call site needs to change.

A test should pin down several cases: a tab-separated row and a mixed space/tab row give the same array as the space-only form, a hex last field still decodes in radix 16, a row with fewer than `count` numbers throws with the line text in the message, and a row with extra trailing numbers still returns only the first `count`.

@@ -66,22 +66,34 @@
         return lines;
     }
 
-    /** The first count numbers of a line parted by spaces; the last one is read in lastRadix. */
+    /**
+     * The first count numbers of a line parted by spaces or tabs; the last one is read in
+     * lastRadix. A line with fewer than count numbers is reported with its text.
+     */
     static int[] ints(String line, int count, int lastRadix) {
         int[] out = new int[count];
         int p = 0;
+        int n = line.length();
         for (int i = 0; i < count; i++) {
-            while (line.charAt(p) == ' ') {
+            while (p < n && isGap(line.charAt(p))) {
                 p++;
             }
-            int q = line.indexOf(' ', p);
-            if (q < 0) {
-                q = line.length();
+            if (p == n) {
+                throw new RuntimeException("expected " + count + " numbers: " + line);
+            }
+            int q = p;
+            while (q < n && !isGap(line.charAt(q))) {
+                q++;
             }
             out[i] = Integer.parseInt(line.substring(p, q), i == count - 1 ? lastRadix : 10);
             p = q;
         }
         return out;
+    }
+
+    /** Whether c parts the numbers of a line: a space, a tab or another control character. */
+    private static boolean isGap(char c) {
+        return c <= ' ';
     }
 
     /**
